In the Songbox feed, the header row's caption claims every touch inside its bounds, not just touches on the user's name. A tap on blank space beside the name opens the profile link, and a long press on the caption never reaches the row. The row's own click handler therefore loses a good part of the header. A tap on the name itself should still open the profile. A tap anywhere else on the caption should count as a tap on the header row, with the handler receiving the same row view and item as today.

A header row has two things to tap. The whole row carries `mHeaderClickListener`, with the `SongboxListItemInfo` stored as its tag, and the caption inside it carries a profile link built with `Html.fromHtml`. The caption gets `LinkMovementMethod.getInstance()`, and that call causes the trouble, because it does more than make the link work.

The first effect is on the view. When a `TextView` is given a movement method, the platform makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so the row beneath never sees it. The caption has no click listener of its own, so anything it consumes that is not a link tap simply disappears.

The second effect is in how the link is found. `LinkMovementMethod` turns the touch into a line and then into a character offset, and both lookups clamp. A touch to the right of the last character resolves to the end of the text, and a span query at that offset still returns a link that ends there. So blank space beside the name behaves as if it were the name.

Suppose the caption is 400 pixels wide with 8 pixels of left padding, and holds a five-letter name, all of it link, drawn from 0 to 120 on a single line. A tap at x = 300 is at 292 in text coordinates. Today that resolves to offset 5, the link span from 0 to 5 matches, and the profile opens, although the finger is far from the name. With the new check, 292 is beyond the line's right edge of 120, so the caption declines the touch and the row gets it. A tap at x = 60 is at 52, which is inside the line, and the link opens exactly as it does now.

The obvious alternative is to put `mHeaderClickListener` on the caption as well. That fails in two ways. The listener would receive the `TextView`, which does not carry the item as its tag, while the comment beside `setTag` says the listener reads the tapped user from there. Also, `TextView` runs ordinary click handling as well as the movement method, so one tap on the name could both open the profile and fire the header handler.

Dropping the movement method and following the span from a touch listener would avoid that, but it would lose what `LinkMovementMethod` does for free: highlighting the pressed link and letting a keyboard or trackball reach and activate it. I prefer to keep that class and narrow it. A small subclass, `HeaderLinkMovementMethod`, checks where a down or up event lands and passes to the superclass only those that land on link text. Other actions go to the superclass unchanged.

Narrowing the movement method is not enough alone. If it returns false but the caption is still clickable, the view's own touch handling consumes the event anyway. So after installing it I switch `clickable` and `longClickable` off on the caption. With both off, a rejected down event leaves the caption unhandled and goes to the row, which then sees the whole gesture and performs its own click. I leave focusability alone, since keyboard access to the link depends on it. These calls have to follow `setMovementMethod` on each bind, because that is the call that turns the flags on.

The hit test needs care at the edges. It subtracts the caption's total padding and adds its scroll offset, then rejects any y above the text or below the layout's height, since the line lookup would otherwise snap to the nearest line. Horizontally it compares against `getLineLeft` and `getLineRight` for that line, which also holds for centred or right-to-left names. Only then does it ask for `ClickableSpan` objects at the offset, so caption text that is not part of a link also counts as the row's. That query depends on the spans left by `URLSpanNoUnderline.stripUnderlines` still being clickable spans, which they probably are, because the link is meant to work after that call.

An up event is checked too. If a finger goes down on the name and lifts over the blank space, the superclass would clamp the release back onto the link and open the profile. With the check the release does nothing, which is the usual way to back out of a tap. The row does not fire in that case either, because it never received the down event. When a touch is rejected I clear the selection, so the highlight from an earlier press does not linger on the name.

For callers the surface is unchanged. `SongboxFeedActivity` builds the adapter from a context and a data list, and that still works as it is. The difference it can notice is that its header listener, if it sets one, now hears taps and the row now sees long presses that the caption used to keep. With no listener set, the row still gets a null one, so a tap on blank caption space then does nothing instead of opening the profile. That is a visible difference, but it follows directly from treating that space as part of the row.

The movement method holds no state between events, so one instance per adapter serves every header row. How much the user gains depends on the header layout. If the caption stretches across the row, the blank area is large; if it wraps its text, only the padding is affected. That should be checked on a device, along with whether the name is still comfortable to hit now that the space around it no longer counts.

A test should bind a header row at a fixed width with a short name and send touch pairs to the row. A pair on the name should follow the link and leave the header listener uncalled. A pair to the right of the name should call the listener once, with a view whose tag is the bound item, and should not follow the link. A down on the name with an up beyond it should do neither. Repeating these with a recycled `convertView` would pin down that the flags stay off after a second bind.

@@ -1,15 +1,21 @@
 /*
  * Renders the feed list with four view types, so that header, footer, single and grouped rows are
  * each recycled only into rows of the same kind. Header rows are drawn here with an avatar and a
- * clickable profile link. Every other row goes to the base adapter's getView, using the feed item
- * layout.
+ * clickable profile link. A tap follows the link only when it lands on the link text; any other tap
+ * on the caption belongs to the header row. Every other row goes to the base adapter's getView,
+ * using the feed item layout.
  */
 package com.pelvazo.lyricplayer.android.listeners.songbox;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +41,12 @@
     private boolean mCurrentListItemIsSingle;
     /**
      * Attached to each header row as it is bound; if it was never set, header rows get a null
-     * click listener.
+     * click listener. It also hears taps on the caption that miss the profile link, and is always
+     * given the header row itself, never the caption.
      */
     private View.OnClickListener mHeaderClickListener;
+    /** Keeps no state between touches, so all header rows of this adapter share it. */
+    private final LinkMovementMethod mHeaderLinkMethod = new HeaderLinkMovementMethod();
     
     public void setOnHeaderClickListener(View.OnClickListener lis) {
         mHeaderClickListener = lis;
@@ -93,6 +102,7 @@
                     .getRemoteImageLoader(), BitmapCache.BitmapType.AVATAR_OTHER);
             view.setUrl(avatarurl);
             
+            // Covers the whole row, including the parts of the caption that are not link text.
             convertView.setOnClickListener(mHeaderClickListener);
             // The item is kept as the tag so the header click listener can read which user was
             // tapped.
@@ -100,9 +110,13 @@
 
             TextView tv = (TextView)convertView.findViewById(R.id.header_caption);
             tv.setText(Html.fromHtml(caption));
-            // LinkMovementMethod lets the caption link receive taps; its link color is fixed, and
-            // underlines are then stripped from its spans.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method lets the caption link receive taps. Setting it also makes the
+            // caption clickable, which would swallow the taps that miss the link, so that is
+            // switched off again and those taps fall through to the header row.
+            tv.setMovementMethod(mHeaderLinkMethod);
+            tv.setClickable(false);
+            tv.setLongClickable(false);
+            // The link color is fixed, and underlines are then stripped from the caption's spans.
             tv.setLinkTextColor(Color.parseColor("#ff008ed0"));
             URLSpanNoUnderline.stripUnderlines(tv);
             
@@ -113,4 +127,42 @@
         }
         return ret;
     }
+
+    /**
+     * Follows links only for touches that land on the link text itself. The stock method snaps a
+     * touch in blank space to the nearest character, and so opens a link the user did not tap.
+     */
+    private static class HeaderLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLink(widget, buffer, event)) {
+                // Drop any highlight left by an earlier press, and leave the touch to the row.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The lookups below clamp to the nearest line and character, so touches outside the
+            // text have to be ruled out first.
+            if(y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
